The main screen's buttons act on every tap, however close together. A double tap on skip, keep or like sends two triage verdicts, and the second probably lands on a track nobody has heard yet. A double tap on GO or on the analysis button also asks its service to start twice.

A tap that quickly repeats an earlier one should do nothing: for about 0.6 seconds across the three triage buttons together, and about one second each for GO and analysis. GO must work immediately after a stop. Play/pause and stop must keep responding to every tap.

Each branch in TrainerAction.invoke goes straight to the service. Kind 0 calls startService with the analyse_missing extra, kinds 1 to 3 pass a triage action to startServiceAction, and PlaylistCallback.invoke calls startForegroundService for RunningService. Nothing on that path checks how long ago the previous tap was, so two taps always become two requests. The triage buttons suffer most. The action strings carry no track, so the service probably applies each verdict to whatever is playing when the request arrives. If the first verdict has already moved triage on, the second one judges the next track unheard. I still have to check how the service treats it, but the screen should not send it in any case.

Take a skip tap at 5000 ms on the elapsed clock and a slip at 5180 ms. Today both reach startServiceAction with ACTION_TRIAGE_SKIP. With the guard, the first one is sent and readyAt becomes 5600, so the tap at 5180 returns without sending anything. A tap at exactly 5600 goes through, because only now < readyAt is refused. A like at 5300 is dropped too, and I want that: three separate windows would let a finger sliding from skip to like give two verdicts, so kinds 1, 2 and 3 share one window.

The obvious place for the timestamp is a field in TrainerAction, but that would be unreliable. NowPlayingContent builds these objects as locals with new TrainerAction(1) and so on, probably afresh each time the screen is composed, and a recomposition after the first tap would then hand the second tap an object with no memory. A field would also keep skip, keep and like apart. So the state lives in a private enum, TapGuard, with one entry per group of buttons: ANALYSE, TRIAGE and RUN. Disabling the buttons for a moment would be the other route, but that belongs to the screen and needs state there, whereas the constructors and fields here can stay exactly as the Java side uses them.

GO needs one extra rule. With a one-second window alone, GO at 10000 ms, stop at 10400 ms and GO again at 10700 ms would lose the last tap, although the user clearly means to restart. The stop branch therefore calls TapGuard.RUN.reset() after sending ACTION_STOP, which puts readyAt back to 0 and lets the next GO through. A plain double tap on GO, say at 10000 and 10200 ms, still starts RunningService only once.

Play/pause and stop stay unguarded. Toggling twice quickly is a legitimate way to undo a mistaken pause, and swallowing the second tap would leave playback in the wrong state. Stop should never be refused. The three window lengths are a judgement: 600 ms is longer than a typical double tap but shorter than the time needed to listen to a new track and decide, while starting an analysis or a run is rare enough for a full second.

Two details of tap matter. It sets readyAt only after the action has returned, so if starting a service throws, the exception propagates as before and the user can retry at once. An ignored tap does not extend the window either, so impatient tapping cannot lock a button for longer than its own limit. I use SystemClock.elapsedRealtime because a change to the wall clock must not block a button or shorten the wait. Click handlers run on the main thread, so plain fields are enough.

Tests should pin down that two skips 180 ms apart send one action, that skip followed by like inside 600 ms sends only the skip, and that a tap at exactly 600 ms is sent. They should also cover GO, stop, GO within one second starting the run twice, and two quick play/pause taps both arriving. Because the enum entries outlive a single test, each case has to move the clock more than a second past the previous one.

@@ -1,33 +1,67 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import app.calretor.service.RunningService
 
-/** The main screen's buttons (NowPlayingContent): 0 analyses missing BPMs, 1-3 skip, keep and like in triage, 4 plays or pauses, 5 stops the run. */
+/**
+ * The main screen's buttons (NowPlayingContent): 0 analyses missing BPMs, 1-3 skip, keep and like in triage, 4 plays or pauses, 5 stops the run.
+ * Quick repeats of 0-3 are ignored (see [TapGuard]); 4 and 5 act on every tap.
+ */
 class TrainerAction(private val kind: Int) : Function0<Unit> {
     @JvmField var viewModel: BpmRangeController? = null
 
     override fun invoke() {
         val vm = viewModel!!
         when (kind) {
-            0 -> vm.context.startService(Intent().setClassName(vm.context, "app.calretor.service.LocalScanService").putExtra("analyse_missing", true))
-            1 -> vm.startServiceAction("app.calretor.ACTION_TRIAGE_SKIP")
-            2 -> vm.startServiceAction("app.calretor.ACTION_TRIAGE_KEEP")
-            3 -> vm.startServiceAction("app.calretor.ACTION_TRIAGE_LIKE")
+            0 -> TapGuard.ANALYSE.tap {
+                vm.context.startService(Intent().setClassName(vm.context, "app.calretor.service.LocalScanService").putExtra("analyse_missing", true))
+            }
+            1 -> TapGuard.TRIAGE.tap { vm.startServiceAction("app.calretor.ACTION_TRIAGE_SKIP") }
+            2 -> TapGuard.TRIAGE.tap { vm.startServiceAction("app.calretor.ACTION_TRIAGE_KEEP") }
+            3 -> TapGuard.TRIAGE.tap { vm.startServiceAction("app.calretor.ACTION_TRIAGE_LIKE") }
             4 -> vm.startServiceAction("app.calretor.ACTION_TOGGLE_PLAY")
-            else -> vm.startServiceAction("app.calretor.ACTION_STOP")
+            else -> {
+                vm.startServiceAction("app.calretor.ACTION_STOP")
+                TapGuard.RUN.reset()
+            }
         }
     }
 }
 
-/** GO: starts a run on the selected playlists ([key] holds them; the run reads them itself). */
+/**
+ * Groups of buttons where a tap right after another is taken for a slip. The triage buttons share one group,
+ * as a second verdict would fall on the next track. Kept here, not in the actions, which the screen makes anew.
+ */
+private enum class TapGuard(private val quietMillis: Long) {
+    ANALYSE(1000L),
+    TRIAGE(600L),
+    RUN(1000L);
+
+    private var readyAt = 0L
+
+    /** Runs [action], unless a tap of this group took effect less than [quietMillis] ago. */
+    fun tap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < readyAt) return
+        action()
+        readyAt = now + quietMillis
+    }
+
+    /** Lets the next tap through at once. */
+    fun reset() {
+        readyAt = 0L
+    }
+}
+
+/** GO: starts a run on the selected playlists ([key] holds them; the run reads them itself). A quick second tap is ignored. */
 class PlaylistCallback(kind: Int) : Function0<Unit> {
     @JvmField var key: PlaylistSelectionStore? = null
     @JvmField var viewModel: BpmRangeController? = null
 
     override fun invoke() {
         val context = viewModel!!.context
-        context.startForegroundService(Intent(context, RunningService::class.java))
+        TapGuard.RUN.tap { context.startForegroundService(Intent(context, RunningService::class.java)) }
     }
 }
 
